The upgrade prompt tests leave several outcomes unchecked. The finished-download notification is never checked for the file type the installer needs. The silent Wi-Fi download is only checked as far as the service start, and nothing ties it to the install offer at a later launch. Also unchecked are confirming a forced update, a leftover APK that belongs to another app or is no newer than the installed one, and a postponement just short of a day. Please cover these so that regressions in the update flow show up. Keep every existing check.

The tests for the launch prompt follow each branch up to its first visible effect and mostly stop there. That suits the dialog texts, but an update only works if a chain holds: a version is offered, a file is fetched, the file is recognised, and the installer opens. I want the tests to follow that chain further and to try the near misses around each branch.

The clearest gap is in the two install checks. The notification test looks at the action and the data string of its intent, while the test for an APK already on disk looks at the data string and the MIME type. Neither checks all three. A notification intent with ACTION_VIEW and the right file path but a null type passes today, although Android would then probably not find the package installer for it. A single shared check of action, data and type closes this for both. With a null type, the present lines compare only two matching values and pass; the shared check compares the package-archive type with null and fails.

That makes the check stricter on both sides, so it rests on an assumption: that the notification intent carries the same type as the one the dialog starts. Both open the same file in the same installer, so it probably does. It still has to be confirmed by running the test. If it fails, I would treat that as a fault in the notification and not as a reason to loosen the check.

The Wi-Fi case is the next gap. It asserts that no dialog appears and that the recorded service is DownloadApkService, but it ignores the url extra, which the confirmed download does check. A silent download of a wrong address would pass. I want both paths to go through the same verification of class and url, so the steps now inside the long first test become reusable: one step takes the recorded start and checks it, another runs the service and hands back the notification's intent.

Splitting the first test this way is better than copying its body. The wait for the file and for the content intent, and the check that the file has a length above zero, are fiddly enough that a second copy would drift. The first test still checks everything it checks now, because the same statements run in the same order. Only the final assertions on the intent move to the shared check, where the type joins them.

With those steps available, the useful Wi-Fi scenario can be written in full. A launch on Wi-Fi shows nothing, the download runs to its end, and the next launch offers to install. The package manager under Robolectric cannot be relied on to read the served bytes as a real archive, so the test states what the archive contains: this app at versionCode 2, the same values the existing install test uses.

For that second launch I switch back to mobile data. On mobile data the existing test already shows that a valid file leads to the install offer, so the new test depends only on the download having left something usable at the expected path. Staying on Wi-Fi would also mix in the question of whether the silent download or the install offer wins, which is a separate matter. This needs the network setup in setUp to be callable again, so it becomes its own step and setUp calls it.

The leftover file is only tried in its good form. The present test plants an empty file and reports it as this app at versionCode 2, so code that accepted any archive at that path would pass. Two counterexamples pin the rule down. With the package name other.app at versionCode 2, the package is wrong. With this app's own name at the installed versionCode, the version is not newer. In both, the dialog should say 立即升级 instead of 立即安装, and confirming should start the download.

For the second counterexample I read the installed versionCode from the package manager instead of writing a 1. The number that counts as "not newer" is whatever the test environment reports, and a literal would silently lose its meaning if the app's version moved. The lookup throws a checked exception, which the test declares just as its neighbour does.

Planting a file with a chosen package and version is now needed three times, and describing an existing file once more, for the downloaded one. I keep these as two small steps, the first using the second. The Wi-Fi scenario must not create an empty file over the download, because the point is that the download itself produced it.

Forced updates are tested for cancelling and for the back key, but the one answer the user is meant to give, confirming, is not. I add it on Wi-Fi, since that is where a forced update differs from the silent path. Before the button is pressed no service start may be recorded; afterwards the download must have started with the right url. I assume the confirm button carries the usual upgrade text, since only the cancel button is described as changing. I do not assert whether the dialog closes after confirming, because nothing in these tests settles what should happen there.

The postponement test jumps from an immediate second launch to a full 24 hours. A limit of one hour would satisfy both ends. Take a stored time 23 hours back: 23 × 3600 × 1000 is 82,800,000 ms, comfortably inside int range like the existing product, and the launch must still show nothing. With 86,400,000 ms the dialog must show, as before. This presumes the day is counted as elapsed time, which the existing 24-hour arithmetic suggests. I also check that choosing later starts no download.

Two more absences are worth an assertion. When an install is offered and accepted, nothing should be fetched again. When the server has no newer version, the stale file goes away and nothing should be fetched in its place. Each is one more look at the recorded services on the main screen, and each catches a branch that falls through into the download after doing its own job.

No production behaviour changes, so what matters is that these cases stay precise. They should fail for an intent without the installer type, a wrong url on the silent path, an archive accepted without looking at its package or version, a forced update that downloads unasked, and a postponement that ends too early. The service-backed cases add one more real download through the stub server, bounded by the same 10000 wait as the first test.

@@ -62,9 +62,14 @@
         // Only the server starts here, not the app, so each test's start() performs the launch
         // after the test's own setup.
         server = TestSupport.startServer();
+        // The default network is connected mobile data; the Wi-Fi cases switch it with
+        // TestSupport.setOnline(true).
+        useMobileData();
+    }
+
+    /** Makes connected mobile data the active network. */
+    void useMobileData() {
         ConnectivityManager cm = (ConnectivityManager) TestSupport.app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The default network is connected mobile data; the no-prompt cases switch it with
-        // TestSupport.setOnline(true).
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
     }
@@ -95,6 +100,35 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Puts an empty file at the APK path that reads as the given app and version. */
+    void plantApk(String packageName, int versionCode) throws Exception {
+        apk.getParentFile().mkdirs();
+        new FileOutputStream(apk).close();
+        readApkAs(packageName, versionCode);
+    }
+
+    /** Has the package manager report this app and version for the file at the APK path. */
+    void readApkAs(String packageName, int versionCode) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.versionCode = versionCode;
+        shadowOf(TestSupport.app().getPackageManager()).setPackageArchiveInfo(apk.getPath(), info);
+    }
+
+    /** The intent has to view the APK with the package-archive MIME type. */
+    void assertOpensInstaller(Intent install) {
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("file://" + apk.getPath(), install.getDataString());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    /** The dialog has to offer the download, not an install, and start it on confirm. */
+    void assertOffersDownload(Dialog dialog) {
+        assertEquals("立即升级", text(dialog, R.id.tv_confirm));
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        startedDownload();
+    }
+
     @Test
     public void newerVersionOffersUpgradeThatDownloadsTheApkAndOffersToInstallIt() {
         Dialog dialog = start();
@@ -103,11 +137,22 @@
         dialog.findViewById(R.id.tv_confirm).performClick();
         assertFalse(dialog.isShowing());
 
-        // Confirm starts the service with the download url; Robolectric only records it, so the
-        // service is created and given a start command here.
+        assertOpensInstaller(download(startedDownload()));
+    }
+
+    /** Takes the recorded start of the download service and checks its class and url. */
+    Intent startedDownload() {
         Intent service = shadowOf(main).getNextStartedService();
         assertEquals(DownloadApkService.class.getName(), service.getComponent().getClassName());
         assertEquals("http://client.develop.service.example/download/apk/lottorefueling.apk", service.getStringExtra("url"));
+        return service;
+    }
+
+    /**
+     * Runs the download to its end and returns the intent of its notification. Robolectric only
+     * records a service start, so the service is created and given a start command here.
+     */
+    Intent download(Intent service) {
         Robolectric.buildService(DownloadApkService.class, service).create().startCommand(0, 1);
         NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         // The download is complete when the file exists and the first notification has gained its
@@ -115,15 +160,17 @@
         TestSupport.idleUntil(() -> apk.isFile() && shadowOf(nm).getAllNotifications().get(0).contentIntent != null, 10000);
         assertTrue(apk.length() > 0);
         Notification done = shadowOf(nm).getAllNotifications().get(0);
-        Intent install = shadowOf(done.contentIntent).getSavedIntent();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("file://" + apk.getPath(), install.getDataString());
+        return shadowOf(done.contentIntent).getSavedIntent();
     }
 
     @Test
     public void laterKeepsTheDialogAwayForADay() {
         // Postponing stores the time, so a second start within the day shows nothing.
         start().findViewById(R.id.tv_cancel).performClick();
+        assertNull(shadowOf(main).getNextStartedService());
+        assertNull(start());
+        // An hour short of a day is still too early.
+        AppPreferences.getInstance().setUpgradeLaterTime(System.currentTimeMillis() - 23 * 3600 * 1000);
         assertNull(start());
         // Moving the stored time back 86,400,000 ms (24 × 3600 × 1000, within int range) makes a
         // day pass, so the dialog returns.
@@ -136,7 +183,19 @@
         TestSupport.setOnline(true);
         // With setOnline(true) no dialog is shown and the download service starts at once.
         assertNull(start());
-        assertEquals(DownloadApkService.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
+        startedDownload();
+    }
+
+    @Test
+    public void apkDownloadedOnWifiIsOfferedForInstallAtTheNextLaunch() {
+        TestSupport.setOnline(true);
+        assertNull(start());
+        download(startedDownload());
+        // The served file is no real archive, so its package and version are stated here.
+        readApkAs(TestSupport.app().getPackageName(), 2);
+        useMobileData();
+        assertEquals("立即安装", text(start(), R.id.tv_confirm));
+        assertNull(shadowOf(main).getNextStartedService());
     }
 
     @Test
@@ -154,23 +213,41 @@
     }
 
     @Test
+    public void forcedUpdateDownloadsOnlyOnceConfirmed() {
+        server.data().version.updatetype = "2";
+        TestSupport.setOnline(true);
+        Dialog dialog = start();
+        // Even on Wi-Fi nothing is fetched before the user agrees.
+        assertNull(shadowOf(main).getNextStartedService());
+        assertOffersDownload(dialog);
+    }
+
+    @Test
     public void validApkAlreadyThereIsOfferedForInstall() throws Exception {
-        apk.getParentFile().mkdirs();
-        // An empty file is placed at the APK path and the package manager reports it as this app
-        // at versionCode 2, so it counts as a newer valid APK and the dialog offers install
+        // This app at versionCode 2 counts as a newer valid APK, so the dialog offers install
         // instead of download.
-        new FileOutputStream(apk).close();
-        PackageInfo newer = new PackageInfo();
-        newer.packageName = TestSupport.app().getPackageName();
-        newer.versionCode = 2;
-        shadowOf(TestSupport.app().getPackageManager()).setPackageArchiveInfo(apk.getPath(), newer);
+        plantApk(TestSupport.app().getPackageName(), 2);
         Dialog dialog = start();
         assertEquals("立即安装", text(dialog, R.id.tv_confirm));
         dialog.findViewById(R.id.tv_confirm).performClick();
-        // Install opens the file with the package-archive MIME type.
-        Intent install = shadowOf(main).getNextStartedActivity();
-        assertEquals("file://" + apk.getPath(), install.getDataString());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertOpensInstaller(shadowOf(main).getNextStartedActivity());
+        // The file is already there, so nothing is fetched again.
+        assertNull(shadowOf(main).getNextStartedService());
+    }
+
+    @Test
+    public void apkOfAnotherAppIsNotOfferedForInstall() throws Exception {
+        plantApk("other.app", 2);
+        assertOffersDownload(start());
+    }
+
+    @Test
+    public void apkOfTheInstalledVersionIsNotOfferedForInstall() throws Exception {
+        Context app = TestSupport.app();
+        // The installed versionCode is looked up, so the planted APK is never newer than the app.
+        PackageInfo installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+        plantApk(app.getPackageName(), installed.versionCode);
+        assertOffersDownload(start());
     }
 
     @Test
@@ -182,5 +259,7 @@
         new FileOutputStream(apk).close();
         assertNull(start());
         assertFalse(apk.exists());
+        // Nothing is fetched in place of the deleted file.
+        assertNull(shadowOf(main).getNextStartedService());
     }
 }
